The review-object filter can only match numeric columns exactly. For the averaged scores, which are Doubles, that means a query only finds an object whose stored average equals the given value to the last digit. No one can ask for "objects averaging between 80 and 90" or "objects ranked in the first ten places". Reviewers and leaders need score bands and order ranges when they sort out results.

The filter should accept optional inclusive lower and upper bounds for the round count, the two average scores, the count score and the order number. Every existing exact-match filter should keep working unchanged.

The condition class maps each field to a column through a `@Condition` annotation that names the column and a comparison type. For the numeric columns `max_review_round_num`, `object_avg_score`, `object_dep_avg_score`, `object_count_score` and `object_order_num` there is one field each, and every one uses `ConditionType.EQUALS`. The comment on `objectAvgScore` already admits the weakness: comparing a Double with EQUALS only finds an exactly stored average. An average computed from several judges is rarely a round number, so that filter is close to useless for the scores people care about. The same file already solves a related need for time columns. `createTimeStart` and `createTimeEnd` put `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` on `create_time`, and the comment says both ends are included.

I want the same pattern for the numeric columns. For each of the five columns I add a pair of fields carrying the same column name, one annotated `GREATER_OR_EQUALS` and one `LESS_OR_EQUALS`. I name them with Min and Max suffixes, not Start and End. Start/End reads naturally for time, while Min/Max is what someone expects for a score or an order number. Because Lombok's `@Data` is on the class, the new fields get getters and setters with no further code. The condition builder reads the annotations, so it should pick the new fields up the same way it does the time pairs. I will check that it skips fields left null. The time windows already depend on this, since the comment on `createTimeStart` describes setting "both" as the case that brackets a window, so it is probably so.

I considered changing the existing EQUALS annotations on the Double fields to something looser. I rejected that. Callers such as the review info service, the write-back service and the leader and org controllers build this condition with setters. Any of them that sets `objectAvgScore` today must keep getting exactly what it gets. Adding new fields leaves every existing field, name and comparison untouched, so current call sites compile and behave as before. I also considered a single "score range" object or an array of two values. That would break the flat one-field-per-comparison style the whole file uses, and it would need support from the builder that I cannot assume exists.

Some of these columns are Integers and some are Doubles. I keep the bound types equal to the exact-match field's type: Integer for the round count, count score and order number, and Double for the two averages. That lets a caller copy a value from an entity into a bound without converting it. It also avoids implicit widening that might change how the builder formats the parameter.

Here is an example. A record stores `object_avg_score` as 85.3333. Today, setting `objectAvgScore` to 85.0 produces an equality test that misses it, and setting 85.3333 may still miss if the stored double differs in its last digits. With the new lines, setting the lower bound to 85.0 and the upper bound to 90.0 adds two comparisons on `object_avg_score`, one at or above 85.0 and one at or below 90.0. The record is then found. A record at exactly 90.0 is also found, because both comparisons include their ends. Another example: setting only the upper bound on `object_order_num` to 10 returns the first ten ordered objects. The lower bound stays null and should be ignored.

There are a few edge cases. If a caller sets both the exact value and a bound, all of them apply together. That is consistent with how the existing EQUALS and IN pairs on `review_object_id` combine, and the result is simply narrower. If the lower bound is greater than the upper bound, the query returns nothing. That is an honest empty answer, not something the condition object should silently fix. A NULL score in the database fails both comparisons, which is the expected SQL behaviour for a record that has not been scored yet.

Some comments need fixing. The class header says columns appear twice, "once for an exact match and once for a list or a time bound". After this change a column can appear three times and a bound can be numeric, so I reword the header. The comment on `objectAvgScore` should point readers to the new bounds as the way to pick a score band. Each new pair gets a short comment saying that both ends are included and that either side may be left unset, so that nobody has to guess whether the range is half-open.

A test should pin down several things. Setting only the Min bound on `objectAvgScore` yields one `>=` comparison on `object_avg_score`. Setting both bounds yields both comparisons with their values, and a stored value equal to either bound is returned. Leaving all new fields null produces exactly the same SQL as before for a condition that sets only `reviewInfoId`, which guards the existing callers. One Integer pair, for example on `object_order_num`, should be covered too, so that the Integer type reaches the builder correctly.

Nothing else in the program needs to change for callers to use this. The bounds are ordinary properties that a controller can bind from request parameters, as the existing fields probably are. No stored data or protocol is touched, and the new options only take effect when a caller sets them.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for querying review-object records. Each field carries a @Condition annotation
  * naming a database column and a comparison type, and Lombok's @Data supplies the accessors a
- * caller uses to fill them in. Several columns appear twice, once for an exact match and once for
- * a list or a time bound.
+ * caller uses to fill them in. Several columns appear more than once: once for an exact match and
+ * again for a list, a time bound, or the lower and upper ends of a numeric range.
  */
 package com.calrenor.boe.module.review.condition;
 
@@ -40,20 +40,58 @@
     @Condition(fieldName = "max_review_round_num", value = ConditionType.EQUALS)
     private Integer maxReviewRoundNum;
     /**
-     * Compared with EQUALS on a Double, so only an exactly stored average matches.
+     * Lower and upper bounds on max_review_round_num, both ends included; either may be left unset
+     * to leave that side of the range open.
+     */
+    @Condition(fieldName = "max_review_round_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer maxReviewRoundNumMin;
+    @Condition(fieldName = "max_review_round_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer maxReviewRoundNumMax;
+    /**
+     * Compared with EQUALS on a Double, so only an exactly stored average matches; use the
+     * min/max bounds below to select a band of averages instead.
      */
     @Condition(fieldName = "object_avg_score", value = ConditionType.EQUALS)
     private Double objectAvgScore;
+    /**
+     * Score band on object_avg_score with both ends included; either bound may be left unset.
+     */
+    @Condition(fieldName = "object_avg_score", value = ConditionType.GREATER_OR_EQUALS)
+    private Double objectAvgScoreMin;
+    @Condition(fieldName = "object_avg_score", value = ConditionType.LESS_OR_EQUALS)
+    private Double objectAvgScoreMax;
     @Condition(fieldName = "object_dep_avg_score", value = ConditionType.EQUALS)
     private Double objectDepAvgScore;
+    /**
+     * Same inclusive band pattern as the average score bounds, applied to object_dep_avg_score.
+     */
+    @Condition(fieldName = "object_dep_avg_score", value = ConditionType.GREATER_OR_EQUALS)
+    private Double objectDepAvgScoreMin;
+    @Condition(fieldName = "object_dep_avg_score", value = ConditionType.LESS_OR_EQUALS)
+    private Double objectDepAvgScoreMax;
     @Condition(fieldName = "object_count_score", value = ConditionType.EQUALS)
     private Integer objectCountScore;
+    /**
+     * Inclusive lower and upper bounds on object_count_score; either may be left unset.
+     */
+    @Condition(fieldName = "object_count_score", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer objectCountScoreMin;
+    @Condition(fieldName = "object_count_score", value = ConditionType.LESS_OR_EQUALS)
+    private Integer objectCountScoreMax;
     @Condition(fieldName = "object_rank", value = ConditionType.EQUALS)
     private String objectRank;
     @Condition(fieldName = "object_opinion", value = ConditionType.EQUALS)
     private String objectOpinion;
     @Condition(fieldName = "object_order_num", value = ConditionType.EQUALS)
     private Integer objectOrderNum;
+    /**
+     * Inclusive range on object_order_num, e.g. only the upper bound set to 10 keeps the first ten
+     * ordered objects; either bound may be left unset.
+     */
+    @Condition(fieldName = "object_order_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer objectOrderNumMin;
+    @Condition(fieldName = "object_order_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer objectOrderNumMax;
     @Condition(fieldName = "create_user_id", value = ConditionType.EQUALS)
     private String createUserId;
     @Condition(fieldName = "create_user_name", value = ConditionType.EQUALS)
